When the UV data refreshes while the modal is open, the selected time can change without the user touching anything. The selection is only a position, so once past intervals leave the list, the same position means a later interval with different severity and advice. The modal should stay on the interval the user chose, and show the first one if that interval is gone.

The selection lives in `currentPage`, a plain index remembered without any key. When a new `list` arrives, the index survives unchanged and is only limited by `coerceAtMost(list.lastIndex)`. That prevents an out-of-range access, but it says nothing about which interval the index pointed to. The name `filterRecent` suggests that passed intervals are removed from the front, so an ordinary refresh probably shifts every remaining interval towards 0 while `currentPage` stays where it was.

Take labels "10", "11", "12", "13" with page 2 selected, so the modal shows "12". If the refreshed list is "11", "12", "13", the present lines read `list[2]` and show "13". With the new lines, "12" is found at index 1 and stays selected. If page 1, "11", is selected and the new list is "12", "13", the present lines show "13". The new lines find no match and fall back to index 0, which shows "12". If the list only loses its front entries, index 0 is the closest interval still available, which makes it a better fallback than whatever happens to sit at the old position.

The simplest alternative is `remember(list)` around the index, but that throws away the user's choice on every changed list. It also creates a new state object each time, and a chart that holds on to an older callback would then write to a state nobody reads. I therefore keep the single `currentPage` state and remember next to it the list it was last matched to. When the two lists differ, I read the selected label from the old list and look for it in the new one. Comparing whole intervals would be too strict, because a refresh can change `uvIndex` for the same time.

I cannot be sure that labels are unique over several days. For that reason I take the match closest to the previous index instead of the first match, so a repeated label does not throw the selection back a whole day. The relocation writes state during composition, which can cause one extra recomposition. It settles there, because `pagedList` then equals `list`. `pagedList` cannot be empty, since it is only assigned in the branch for non-empty lists. The clamp on `page` remains useful, as the chart could still report an index that belongs to a longer, earlier list. The comments on `currentPage` and on the clamp have to change, because the callback is no longer the only writer and a shorter list is no longer the direct reason for clamping.

A test should replace the items while a later interval is selected and check that the label and severity stay with that interval. Further cases are a selected interval that disappears, a repeated label, and a list that becomes empty and fills again, which should still start at 0. It also has to be checked that the chart moves its marker when the page it receives changes together with the list.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -47,6 +48,7 @@
 import uv.filterRecent
 import uv.toHealthAdvice
 import uv.toIntensity
+import kotlin.math.abs
 
 @Composable
 fun UVModal(
@@ -67,12 +69,26 @@
     if (list.isEmpty()) {
         Failed()
     } else {
-        // Starts at 0 and changes only through the chart's callback; because it is remembered
-        // inside this branch, it resets to 0 if the list becomes empty and later fills again,
-        // since the branch leaves composition in between.
+        // Starts at 0 and changes through the chart's callback, or below when the list is
+        // replaced; because it is remembered inside this branch, it resets to 0 if the list
+        // becomes empty and later fills again, since the branch leaves composition in between.
         var currentPage by remember { mutableIntStateOf(0) }
-        // Items refreshed to a shorter list can leave the remembered page past its end, so the
-        // page shown is kept within the list.
+        // The list currentPage was last matched to; never empty, as this branch needs a filled
+        // list.
+        var pagedList by remember { mutableStateOf(list) }
+        if (pagedList != list) {
+            // The same index can mean another interval in the new list, so the selection follows
+            // the interval's label. The closest match wins in case a label occurs more than once,
+            // and the first interval is selected when the label is gone.
+            val previousPage = currentPage.coerceAtMost(pagedList.lastIndex)
+            val selectedLabel = pagedList[previousPage].label
+            currentPage = list.indices
+                .filter { list[it].label == selectedLabel }
+                .minByOrNull { abs(it - previousPage) } ?: 0
+            pagedList = list
+        }
+        // The chart may still report an index that belongs to an earlier, longer list, so the
+        // page shown is kept within the current one.
         val page = currentPage.coerceAtMost(list.lastIndex)
         val interval = list[page]
         // Severity follows the selected interval, so moving through the chart changes the badge
